The SSO sign-up test checks two unrelated outcomes in one method: a new rider whose sign-up is filled from the provider, and an existing rider whose sign-up ends early. Because the second half runs only if every assertion in the first half passes, any failure in the new-rider path hides whether the existing-rider path still works. The second half also leans on a manual logout to undo what the first half left behind. Each outcome should be its own test that reports on its own. The checks around when the activity closes should be sharper too.

Today the single test, providerLoginFillsTheSignUpOrEndsItForARiderWithAnAccount, calls logInAtTheProvider twice. The first call uses the new rider's credentials. It walks the name, email, phone, PIN, terms, summary and confirmation steps, stops on the success step, and checks the stored user and the subscription plan id 504. Then it calls data().settingsStore().logout(), with a comment saying this makes the second run start as a new account again. Then it runs the existing rider's credentials and checks the 302 result, the CurrentRentals extra and the logged-in email.

The weakness is structural. The two halves are separate scenarios, and the file header and class javadoc already describe them as separate cases. But JUnit stops a method at its first failed assertion. If the provider ever stops filling the last name, the existing-rider assertions never run. The report then says nothing about whether a rider with an account is still sent back with 302. The second half also depends on the state the first half leaves behind, and the logout exists only to clean that up. The result is one long test whose name has to say "or" to cover what it does.

I plan to split it into two @Test methods. The first keeps the new-rider walk and is named for that outcome: providerLoginFillsTheSignUpOfANewRider. The second, providerLoginEndsTheSignUpForARiderWithAnAccount, starts from logInAtTheProvider with the rider's credentials and keeps every existing assertion on the result and the settings store. Nothing is dropped. Each check moves to the test it belongs to. logInAtTheProvider already builds a whole sign-up from scratch through startSignUp(signUpIntent(1)), so both tests can use it unchanged.

There is a simpler option: leave one method and wrap each half in its own block. It would still stop at the first failure, so it solves nothing. Another option is to parameterise over the credentials. That does not fit either, because the two runs reach different steps and assert different things. Two plain methods match the rest of the file's style.

Next is the logout. With the tests split, the rider test no longer follows a sign-up in the same method. The base class probably gives each test a fresh setup, but I can't count on test order or on what the settings store holds when a test begins. I will keep data().settingsStore().logout() as the first line of the rider test and rewrite its comment. The comment should now say the point is to start as a new account's sign-up no matter what ran before, not to undo a previous run. This keeps the precondition visible where it matters. The later assertTrue(isLoggedIn()) then means something: the login came from this sign-up, not from leftover state.

While splitting, I want to sharpen two checks that the comments already claim but nothing verifies. In the new-rider test, a comment says the success step is reached but not continued. The test never confirms that the activity is still open there. For a new rider, the difference between the two paths is that the sign-up goes on and the activity stays alive. So after step(activity, SignUpSuccessFragment.class) I will assert assertFalse(activity.isFinishing()). In the rider test, the comment says the activity finishes on its own after the login button is pressed. Today waitUntil passes even if the activity was already finishing before the press. So I will assert assertFalse(rider.isFinishing()) right after reaching SignUpSSOSignedUpInfoFragment and before clicking login_button. These two checks pin the boundary between the paths: the new rider's activity stays open on success, and the existing rider's activity closes only in response to the button.

Here is an example. Suppose the provider returns "Sam" with no last name. Today the name assertion compares "Sam Student" with "Sam " and fails, and the whole method stops. The 302, CurrentRentals and logged-in email checks never run. After the split, providerLoginFillsTheSignUpOfANewRider fails on that same assertion, while providerLoginEndsTheSignUpForARiderWithAnAccount runs in full and passes. The report then shows exactly which path broke. Now take the reverse case: the signed-up info step finishes the activity before the button is pressed. Today waitUntil returns immediately and the test passes. With the new assertion, the rider test fails before the click.

The new assertions need assertFalse, so I will add a static import of org.junit.Assert.assertFalse next to the existing assertEquals, assertNotNull and assertTrue imports. Nothing else from outside the file is needed. isFinishing is already used through the rider::isFinishing method reference, and step, logInAtTheProvider and data() stay as they are.

The comments have to match the new shape. The file header says the SSO part runs twice and describes first and second halves. It should instead describe two tests and what each checks, including that the activity stays open on the success step. The class javadoc still correctly describes the two cases, and the helper's javadoc still fits, so both stay. The comment on the success step will now say the activity must still be open as well as that the checks read only server state.

Other files do not refer to test method names, so renaming the method is safe. The 504 plan id check, the +1 phone check and the stored PIN remain in the new-rider test exactly as written. The rider test keeps waitUntil("the sign-up ends", rider::isFinishing), the 302 result code, the non-null CurrentRentals extra, and the rider@example.com email. The change adds coverage and removes none.

@@ -1,14 +1,17 @@
 /*
- * Runs the SSO part of a new-account sign-up twice through logInAtTheProvider. The first run uses
- * credentials for someone without an account, who goes on through the rest of the steps. The
- * second run is for a rider who already has an account, whose sign-up ends at the signed-up info
- * step. The first half checks the fields filled in from the provider, and then the user and
- * subscription the server stored. The second half checks the activity result and the login state
- * kept in the settings store.
+ * Runs the SSO part of a new-account sign-up through logInAtTheProvider in two separate tests. The
+ * first uses credentials for someone without an account, who goes on through the rest of the
+ * steps; it checks the fields filled in from the provider, that the activity stays open on the
+ * success step, and then the user and subscription the server stored. The second is for a rider
+ * who already has an account, whose sign-up ends at the signed-up info step; it checks that the
+ * activity closes only once the login button is pressed, then the activity result and the login
+ * state kept in the settings store. Each test stands on its own, so a failure in one still lets
+ * the other report.
  */
 package com.renrizo.app.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,7 @@
 public class SignUpSSOTest extends SignUpTestBase {
 
     @Test
-    public void providerLoginFillsTheSignUpOrEndsItForARiderWithAnAccount() throws Exception {
+    public void providerLoginFillsTheSignUpOfANewRider() throws Exception {
         SignUpActivity activity = logInAtTheProvider("username=sstudent&password=campus-2024");
         Fragment name = step(activity, SignUpNameFragment.class);
         // The name and email arrive filled in from the provider; only the phone and the PIN are
@@ -61,9 +64,10 @@
         // rules test expects for Campus.
         next(step(activity, SignUpSummaryFragment.class));
         next(step(activity, SignUpConfirmationFragment.class));
-        // The success step is reached but not continued, so the checks below read only the server
-        // state.
+        // The success step is reached but not continued: the activity must still be open, and the
+        // checks below read only the server state.
         step(activity, SignUpSuccessFragment.class);
+        assertFalse(activity.isFinishing());
         JsonObject me = api("api/users/me", appToken());
         // The phone is stored with +1 in front of the ten digits typed.
         assertEquals("Sam Student +15035550177 2468", me.get("first_name").getAsString() + " "
@@ -71,11 +75,19 @@
                 + me.get("pin_code").getAsString());
         // 504 is the plan id the server records for the Campus plan chosen in logInAtTheProvider.
         assertEquals(504, api("api/networks/122/subscription", appToken()).getAsJsonObject("payment_plan").get("id").getAsInt());
+    }
 
-        // Logging out first makes the second run start as a new account again.
+    @Test
+    public void providerLoginEndsTheSignUpForARiderWithAnAccount() throws Exception {
+        // No account is logged in when the sign-up starts, so it runs as a new account's sign-up
+        // whatever ran before this test.
         data().settingsStore().logout();
         SignUpActivity rider = logInAtTheProvider("username=rrider&password=campus-2024");
-        step(rider, SignUpSSOSignedUpInfoFragment.class).requireView().findViewById(R.id.login_button).performClick();
+        Fragment signedUp = step(rider, SignUpSSOSignedUpInfoFragment.class);
+        // The signed-up info step waits for the rider; the sign-up must not end before the login
+        // button is pressed.
+        assertFalse(rider.isFinishing());
+        signedUp.requireView().findViewById(R.id.login_button).performClick();
         // The activity finishes on its own after the login button is pressed, so the test waits
         // for that before reading the result.
         waitUntil("the sign-up ends", rider::isFinishing);
